Scrolling the group admin member list does the same setup work again every time a row is bound: the remove icon is tinted afresh, the button colours are looked up, and the admin button's border is loaded anew. None of this depends on which member is shown. Binding a row should cost only what differs between members, with every row looking exactly as it does now.

Each time a row is bound, the code resolves a text colour for `adminButton`, asks `ContextCompat.getDrawable` for `R.drawable.border_red_round` if the user is an admin, and then calls `setColorFilter` on `removeButton` with gray in `MULTIPLY` mode. Only the choice between the two admin looks depends on the user. The colours, the border and the tint are the same for every member, so a recycled row pays again for results it already had. Binding runs while the list scrolls, which is the wrong moment for resource loading and short-lived objects.

The natural home for fixed work is `MemberViewHolder`, whose constructor already finds the three views once. The tint can go there outright, because an `ImageView` keeps its colour filter until another one is set, and the binding code only ever sets this one. The two text colours become final ints resolved in the same place. I keep the exact lookups used today, `getResources().getColor` for the text and `ContextCompat.getColor` for the tint, so no colour can shift.

The border needs more care. Sharing one drawable across the whole adapter looks tempting, but a `Drawable` carries its own bounds and a single callback, so two admin rows on screen at once would fight over it. One per holder is safe, since it only ever belongs to that holder's button. I also don't want to load it in the constructor: many members are probably not admins, and their rows would pay for a border they never draw. So it is loaded the first time a holder shows an admin and kept from then on.

Take a holder that is bound to an admin, then a plain member, then another admin. Today that means two border loads and three tint calls. With the new arrangement it is one border load and one tint call, and the third bind hands the kept drawable back to `setBackground`. If a holder goes from admin straight to admin, `setBackground` receives the drawable it already has and returns early, where today it swaps in a fresh copy. A holder that only ever shows plain members never loads the border at all.

The member branch must still set the background to null, or a recycled admin row would keep its red border under gray text. A test should bind one holder to an admin, a member and an admin again, checking text colour and background after each step, that both admin binds use the same background instance, and that two holders showing admins have different ones. It should also check that the remove icon still carries its colour filter after a rebind. The kept values live as long as the holder, so a recreated screen resolves them again. `GroupAdminActivity` only opens this screen through an intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -131,12 +132,27 @@
             private ImageView removeButton;
             private TextView adminButton;
 
+            private final int memberTextColor;
+            private final int adminTextColor;
+
+            /**
+             * Loaded the first time this holder shows an admin, then reused. It is kept per holder
+             * because a drawable can only serve as the background of one view at a time.
+             */
+            private Drawable adminBackground;
+
             public MemberViewHolder(View view)
             {
                 super(view);
                 nameView = view.findViewById(R.id.user_name);
                 removeButton = view.findViewById(R.id.button_remove);
                 adminButton = view.findViewById(R.id.button_admin);
+
+                memberTextColor = getResources().getColor(R.color.gray);
+                adminTextColor = getResources().getColor(R.color.white);
+
+                // The tint is the same for every member, so it is set once and survives rebinding.
+                removeButton.setColorFilter(ContextCompat.getColor(GroupAdminMembersActivity.this, R.color.gray), PorterDuff.Mode.MULTIPLY);
             }
 
             /**
@@ -279,13 +295,18 @@
                 // and white text on a red rounded border for an admin.
                 if (!user.isAdmin())
                 {
-                    adminButton.setTextColor(getResources().getColor(R.color.gray));
+                    adminButton.setTextColor(memberTextColor);
                     adminButton.setBackground(null);
                 }
                 else
                 {
-                    adminButton.setTextColor(getResources().getColor(R.color.white));
-                    adminButton.setBackground(ContextCompat.getDrawable(GroupAdminMembersActivity.this, R.drawable.border_red_round));
+                    if (adminBackground == null)
+                    {
+                        adminBackground = ContextCompat.getDrawable(GroupAdminMembersActivity.this, R.drawable.border_red_round);
+                    }
+
+                    adminButton.setTextColor(adminTextColor);
+                    adminButton.setBackground(adminBackground);
                 }
 
                 adminButton.setOnClickListener(new View.OnClickListener()
@@ -297,8 +318,6 @@
                         toggleAdmin(user, false);
                     }
                 });
-
-                removeButton.setColorFilter(ContextCompat.getColor(GroupAdminMembersActivity.this, R.color.gray), PorterDuff.Mode.MULTIPLY);
 
                 removeButton.setOnClickListener(new View.OnClickListener()
                 {
